On the loan publishing screen, the interest estimate is worked out only when the user taps the field, and it stays there after the amount, annual rate, term or repayment way changes. The borrower can end up reading a figure that no longer matches the form. The estimate should follow those inputs as they change and go back to its starting text whenever they are incomplete or unusable. Tapping the field while something is missing should say what is missing. Estimates for complete, valid forms should keep today's values, and a zero rate should give zero interest.

The interest figure on this screen is computed in one place, the pay_rate branch of onClick. That branch reads the amount, the annual rate and three spinners, does the arithmetic and writes the result into the interest field. Nothing else recomputes the figure, so it is a snapshot of the form at the last tap. The amount and average-bid fields already have a watcher that keeps the share count live, which makes the frozen interest next to it look more trustworthy than it is.

A concrete case shows the problem. With 12000 at 12 percent for 3 months and a repayment way whose id is not 1, a tap gives 12/12/100*3*12000, which is 360. If the user then changes the amount to 24000, the field still says 360 until the next tap. If the user empties the amount and taps again, the branch breaks out early and 360 is still there. I want the first change to show 720 and the empty amount to show no figure at all.

The early exits have a second weakness: they are silent. A user who taps with the term unset sees nothing happen and gets no hint why. Once the figure is live, a tap has no calculating left to do, so the natural job for it is to name the first input that is still missing or unusable. I go in the order amount, term, repayment way, rate, with short toasts through ToastManager, which this activity already uses.

There is also a missing break after publishBorrow(), so pressing the publish button runs on into the estimate. Today that only refreshes the number. If the tap branch starts showing toasts, the same fall-through could put a second message on top of whatever publishing reports, so the publish branch has to end on its own. Nothing is lost by that, because the estimate is already current when the button is pressed.

I split the work into three parts: a check that says what is missing, a refresh that either writes a figure or restores the blank state, and a static calculation that takes plain numbers. Calling onClick from the watchers with the interest view would be shorter, but it would keep the rule of leaving an old value in place when something is missing, and it would mix user taps with automatic updates. Keeping the arithmetic free of views also makes it easy to test.

The inputs need different triggers. The amount and the rate get a TextWatcher of their own rather than a call inside watchAmount, because watchAmount also serves the average bid field, which has no influence on interest. The term and repayment spinners share one selection listener. The unit spinner already has a listener, so I call the refresh from there rather than replace it.

That call in the unit listener is necessary and not just tidy. Changing the unit clears list_boro_limit and fills it with other terms, but the term spinner may stay on the same position. As I understand AdapterView, an unchanged position does not produce a selection callback, so a term listener alone would miss a switch from the second yearly term to the second monthly term. Refreshing right after notifyDataSetChanged covers it, and by then the listener has already made any change to the repayment selection.

The same moment brings an index risk. Until the next layout pass the term spinner can still report a position beyond the end of a shorter new list. I therefore treat a choice as made only when its position is above zero and below the size of the backing list. If the old position is too large, the field goes blank for that instant, and the callback that follows when the spinner settles on a valid position brings the figure back. I read the term from list_boro_limit by position, the same list the adapter is built on.

Running on every keystroke also means meeting half-typed numbers. Today a rate of "." passes the empty check and then makes Double.parseDouble throw, but only if the user taps at that moment. With a live estimate that would happen as soon as the other inputs are set, so the parsing has to tolerate it. Text that is not a number, or is negative, counts as unusable: the field goes blank and a tap says that the value needs correcting. An amount too long for a long is treated the same way.

A zero rate needs attention in the annuity branch. With repayment id 1 and a rate of 0, the growth factor is 1, so the present formula divides zero by zero and formats a NaN. Someone typing "0.5" passes through "0" on the way, so this state becomes common. I apply the annuity only when the growth factor is above 1; otherwise the simple interest stands, which is 0 for a zero rate.

Apart from that, the formulas stay as they are. 12000 at 12 percent over 12 months with repayment id 1 gives a payment of about 1066.19 and interest of about 794.23 both before and after, and 30 days with another repayment id gives 120. A day term combined with id 1 still counts as a single monthly period. That is debatable for short terms, but changing it would alter estimates for complete forms, and that is a separate decision.

For the blank state I do not want to assume that the field starts out empty. The layout may well give it an initial text, and the spinners probably report their placeholder selection soon after the screen opens, which would wipe such a text straight away. So I remember the text the field holds when the screen is set up and put that back whenever there is no estimate. If it starts empty, that is simply an empty string.

The watchers can fire while saved text is being restored, so every view they read must be assigned before they are registered. I keep the three spinners and the rate field as members and do the registration at the end of initView. The term is still parsed with Integer.parseInt, as now; a non-numeric term from the server would fail on selection instead of on tap, and it is worth checking that the product data never contains one. The repayment lookup stays safe because a repayment position counts only once the list holds server entries, which means release is set.

Tests should pin the calculation first: 1440 for 12000 at 12 percent over one year, 360 over 3 months, 120 over 30 days, about 794.23 for the annuity over 12 months, and 0 for a zero rate with id 1. At the screen level they should check that changing the amount changes the figure without a tap, that clearing the rate restores the starting text, that switching the unit at the same term position recalculates, and that a tap names the missing input. One more check is that pressing publish does not bring up the tap message.

@@ -3,8 +3,9 @@
  * the product's allowed options, filling the placeholder-led spinner lists and hint texts once the
  * reply arrives. Every spinner list starts with a "请选择" placeholder, so a selected position p maps
  * to index p-1 in the matching list of `release`. Picking a term unit refills the term spinner and
- * constrains the repayment spinner, and tapping the interest field gives a local interest
- * estimate. A picked photo is uploaded first, and the returned server filename is later sent with
+ * constrains the repayment spinner. A local interest estimate follows the amount, rate, term and
+ * repayment inputs, and tapping it names the input that is still missing. A picked photo is
+ * uploaded first, and the returned server filename is later sent with
  * the validated publish request, which opens the success screen.
  */
 package com.rennevel.activity;
@@ -100,6 +101,22 @@
      * 平均标金
      */
     private EditText avgAmount;
+    /*
+     * 年利率
+     */
+    private EditText yearInterest;
+
+    /**
+     * Spinners the interest estimate depends on: term unit, term and repayment way.
+     */
+    private Spinner sp_limit_unit;
+    private Spinner sp_boro_limit;
+    private Spinner repay;
+
+    /**
+     * Text the interest field starts with; it is put back whenever no estimate is possible.
+     */
+    private String interestBlank;
 
     /**
      * Action sheet created by the tv_upload click; the action_take and action_pick branches
@@ -147,7 +164,7 @@
         list_usage.add("请选择");
         sp_use.setAdapter(new CusSpinAdapter(this, list_usage));
 
-        Spinner sp_limit_unit = (Spinner) findViewById(R.id.limit_unit);
+        sp_limit_unit = (Spinner) findViewById(R.id.limit_unit);
         // Positions 1, 2 and 3 (year, month, day) are relied on by the term-unit listener, the
         // interest estimate and the periodUnit sent on publish.
         list_limit_unit = new ArrayList<String>();
@@ -158,12 +175,12 @@
         sp_limit_unit.setAdapter(new CusSpinAdapter(this, list_limit_unit));
 
         /* 还款方式 */
-        final Spinner repay = (Spinner) findViewById(R.id.spi_repay);
+        repay = (Spinner) findViewById(R.id.spi_repay);
         list_repayway = new ArrayList<String>();
         list_repayway.add("请选择");
         repay.setAdapter(new CusSpinAdapter(this, list_repayway));
 
-        final Spinner sp_boro_limit = (Spinner) findViewById(R.id.boro_limit);
+        sp_boro_limit = (Spinner) findViewById(R.id.boro_limit);
         list_boro_limit = new ArrayList<String>();
         list_boro_limit.add("请选择");
         final CusSpinAdapter adapter = new CusSpinAdapter(this, list_boro_limit);
@@ -225,6 +242,10 @@
                             // Only the term adapter changes here; the repayment adapter's data is
                             // untouched, only its selection.
                             adapter.notifyDataSetChanged();
+
+                            // The term spinner may keep its position while the term behind it
+                            // changes, which its own listener would not report.
+                            refreshInterest();
                         }
                     }
 
@@ -262,6 +283,16 @@
         // One watcher serves both fields because the share count depends on both values.
         loanAmount.addTextChangedListener(watchAmount);
         avgAmount.addTextChangedListener(watchAmount);
+
+        yearInterest = (EditText) findViewById(R.id.year_interest);
+        interestBlank = interest.getText().toString();
+
+        // Every input of the interest estimate refreshes it; the term unit does so from its own
+        // listener above, after the term list is rebuilt.
+        loanAmount.addTextChangedListener(watchInterest);
+        yearInterest.addTextChangedListener(watchInterest);
+        sp_boro_limit.setOnItemSelectedListener(watchSelection);
+        repay.setOnItemSelectedListener(watchSelection);
     }
 
     /**
@@ -400,77 +431,59 @@
         }
     };
 
+    /**
+     * Keeps the interest estimate in step with the typed amount and annual rate.
+     */
+    private TextWatcher watchInterest = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInterest();
+        }
+    };
+
+    /**
+     * Keeps the interest estimate in step with the chosen term and repayment way.
+     */
+    private AdapterView.OnItemSelectedListener watchSelection =
+            new AdapterView.OnItemSelectedListener() {
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view,
+                int position, long id) {
+            refreshInterest();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            refreshInterest();
+        }
+    };
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pub_borrow_bt:
                 /* 发布借款 */
                 publishBorrow();
-            // Estimates interest only when amount, annual rate, term and repayment way are all
-            // set; otherwise the shown value is left unchanged.
+                break;
+            // The estimate is already current, so a tap only explains why none is shown.
             case R.id.pay_rate:
-
-                TextView tvNum = (TextView) findViewById(R.id.borrow_num);
-                TextView tvApr = (TextView) findViewById(R.id.year_interest);
-                if (TextUtils.isEmpty(tvNum.getText())
-                        || TextUtils.isEmpty(tvApr.getText())) {
-                    break;
+                String missing = missingInterestInput();
+                if (missing != null) {
+                    ToastManager.showShort(this, missing);
                 }
-
-                Spinner spUnit = (Spinner) findViewById(R.id.limit_unit);
-                Spinner spLimit = (Spinner) findViewById(R.id.boro_limit);
-                Spinner spType = (Spinner) findViewById(R.id.spi_repay);
-                if (spLimit.getSelectedItemPosition() == 0
-                        || spType.getSelectedItemPosition() == 0) {
-                    break;
-                }
-
-                /* 利息计算 */
-                double apr = Double.parseDouble(tvApr.getText().toString());
-                /*  借款月利率 */
-                double monthApr = apr/12/100;
-                int period = 0;
-                // Number of monthly instalments used by the amortizing formula below; day terms
-                // count as a single period.
-                int rperiod = 0; //以月为单位
-                double total = 0.00;
-                long amount = Long.parseLong(tvNum.getText().toString());
-
-                period = Integer.parseInt(spLimit.getSelectedItem().toString());
-
-                // Unit position minus 2 gives -1 for years, 0 for months and 1 for days. Simple
-                // interest on 12000 at 12%: 1 year gives 1440, 3 months give 360, and 30 days give
-                // 12/360/100*30*12000 = 120.
-                switch (spUnit.getSelectedItemPosition() - 2) {
-                    case -1: //year
-                        total = (apr / 100.0)*period*amount;
-                        rperiod = period*12;
-                        break;
-                    case 0: //month
-                        total = (apr/12/100.0)*period*amount;
-                        rperiod = period;
-                        break;
-                    case 1: //day
-                        total = (apr/360/100.0)*period*amount;
-                        rperiod = 1;
-                        break;
-                }
-
-                // Repayment id 1 replaces the simple interest with the equal-instalment total. Any
-                // other id keeps the value from the unit switch.
-                switch (release.getRepayWay().get(spType.getSelectedItemPosition()-1).getId()) {
-                    case 1://按月等额本息还款
-                        // Standard annuity payment. Example: 12000 at monthApr 0.01 over 12 months
-                        // gives 1.01^12 ≈ 1.1268, so the payment is ≈ 1066.19, and total interest
-                        // is 1066.19*12 - 12000 ≈ 794.2.
-                        double monthSum = amount * monthApr * Math.pow(1+monthApr,rperiod) / (Math.pow(1+monthApr,rperiod) - 1);
-                        total = monthSum * rperiod - amount;
-                        break;
-                }
-                // Groups thousands and keeps at most two decimals, e.g. 12345.678 shows as
-                // 12,345.68.
-                DecimalFormat df = new DecimalFormat("###,###,###.##");
-                interest.setText( df.format(total));
                 break;
 
             case R.id.tv_upload:
@@ -489,6 +502,134 @@
                 dialog.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Rewrites the interest field from the current inputs, or puts its starting text back while
+     * they are incomplete, so a shown figure always belongs to the values on the form.
+     */
+    private void refreshInterest() {
+        if (missingInterestInput() != null) {
+            interest.setText(interestBlank);
+            return;
+        }
+
+        int period = Integer.parseInt(
+                list_boro_limit.get(sp_boro_limit.getSelectedItemPosition()));
+        // Unit position minus 2 gives -1 for years, 0 for months and 1 for days.
+        double total = estimateInterest(parseAmount(), parseRate(),
+                sp_limit_unit.getSelectedItemPosition() - 2, period,
+                release.getRepayWay().get(repay.getSelectedItemPosition() - 1).getId());
+
+        // Groups thousands and keeps at most two decimals, e.g. 12345.678 shows as
+        // 12,345.68.
+        DecimalFormat df = new DecimalFormat("###,###,###.##");
+        interest.setText(df.format(total));
+    }
+
+    /**
+     * Returns the message for the first input that keeps the interest from being estimated, or
+     * null when amount, term, repayment way and annual rate are all usable.
+     */
+    private String missingInterestInput() {
+        if (TextUtils.isEmpty(loanAmount.getText())) {
+            return "借款金额不能为空";
+        }
+        if (parseAmount() < 0) {
+            return "请输入正确的借款金额";
+        }
+        if (!isChosen(sp_limit_unit, list_limit_unit)
+                || !isChosen(sp_boro_limit, list_boro_limit)) {
+            return "请选择借款期限";
+        }
+        if (!isChosen(repay, list_repayway)) {
+            return "请选择还款方式";
+        }
+        if (TextUtils.isEmpty(yearInterest.getText())) {
+            return "年利率不能为空";
+        }
+        if (parseRate() < 0) {
+            return "请输入正确的年利率";
+        }
+        return null;
+    }
+
+    /**
+     * True when the spinner is past its placeholder. The upper bound matters right after a list
+     * has been refilled, when the old position can still lie beyond the new end.
+     */
+    private boolean isChosen(Spinner sp, List<String> list) {
+        int pos = sp.getSelectedItemPosition();
+        return pos > 0 && pos < list.size();
+    }
+
+    /**
+     * The typed loan amount, or -1 when the text is not a whole number.
+     */
+    private long parseAmount() {
+        try {
+            return Long.parseLong(loanAmount.getText().toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The typed annual rate in percent, or -1 for text that is no number yet, such as ".".
+     */
+    private double parseRate() {
+        try {
+            return Double.parseDouble(yearInterest.getText().toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 利息计算. The rate is annual and in percent; unit is -1 for years, 0 for months and 1 for
+     * days. Simple interest on 12000 at 12%: 1 year gives 1440, 3 months give 360, and 30 days
+     * give 12/360/100*30*12000 = 120.
+     */
+    static double estimateInterest(long amount, double apr, int unit, int period,
+            int repayId) {
+        /*  借款月利率 */
+        double monthApr = apr/12/100;
+        // Number of monthly instalments used by the amortizing formula below; day terms
+        // count as a single period.
+        int rperiod = 0; //以月为单位
+        double total = 0.00;
+
+        switch (unit) {
+            case -1: //year
+                total = (apr / 100.0)*period*amount;
+                rperiod = period*12;
+                break;
+            case 0: //month
+                total = (apr/12/100.0)*period*amount;
+                rperiod = period;
+                break;
+            case 1: //day
+                total = (apr/360/100.0)*period*amount;
+                rperiod = 1;
+                break;
+        }
+
+        // Repayment id 1 replaces the simple interest with the equal-instalment total. Any
+        // other id keeps the value from the unit switch.
+        switch (repayId) {
+            case 1://按月等额本息还款
+                // Standard annuity payment. Example: 12000 at monthApr 0.01 over 12 months
+                // gives 1.01^12 ≈ 1.1268, so the payment is ≈ 1066.19, and total interest
+                // is ≈ 794.23. Without growth (rate 0) the formula would divide by zero, and
+                // the simple interest is already right.
+                double growth = Math.pow(1+monthApr, rperiod);
+                if (growth > 1) {
+                    double monthSum = amount * monthApr * growth / (growth - 1);
+                    total = monthSum * rperiod - amount;
+                }
+                break;
+        }
+        return total;
     }
 
     /**
